The terms-of-service dialog builder can only show one thing: the app's own terms string, in a scroll area that is always 200dp tall. A screen that needs to show a different agreement, such as a privacy policy or a server-supplied version of the terms, cannot reuse the builder. A layout with more or less room cannot change the height either. Callers should be able to supply their own text, as a string or a resource, and choose the height of the scroll area before the dialog is created. When they do neither, the dialog should look exactly as it does now.

Today `TermsServiceBuilder` builds its content entirely from hard-coded values. In `onCreateContent` it creates a vertical `LinearLayout` with a height of `QMUIDisplayHelper.dp2px(mContext, 200)`, wraps `mTextView` in a `ScrollView` and calls `mTextView.setText(mContext.getString(R.string.authorizeactivity_termsservicedialog_message))`. Both the number and the string resource are literals in that method. The builder has no state besides `mContext` and `mTextView`, so a caller has nothing to set. The class is a generic dialog helper in a shared widget package, yet it can only show one specific text. That is the gap I want to close.

The builder extends `QMUIDialog.MessageDialogBuilder`, which already has a message setter. Honouring that inherited message looks tempting at first. But `onCreateContent` is overridden and never reads the inherited message, and I would rather not depend on the parent's field names in this QMUI version. Routing the terms through the parent's message would also mix two meanings in one setter. So I keep the terms text in the builder's own state: a nullable `mTermsText`, where null means "use the app's terms string". Next to it goes an `mTermsHeightDp` that starts at a `DEFAULT_TERMS_HEIGHT_DP` constant of 200. Naming the default is better than leaving a bare 200 in three places, the code and the two comments.

The public surface has three methods, each returning the builder so they chain with the inherited setters. `setTermsText(CharSequence)` stores the text. Passing null restores the default, which keeps the null-means-default rule honest. `setTermsText(int)` looks up a string resource through `mContext.getString`, the same call the content code already makes. `setTermsHeight(int heightDp)` takes dp rather than pixels. The existing code thinks in dp and converts with `QMUIDisplayHelper.dp2px` at build time, and pixel values from callers would not scale across screens. I prefer `setTermsText` and `setTermsHeight` over something shorter like `setContentHeight`. The longer names say what they control and are unlikely to collide with a setter the QMUI base builder might have.

Height values of zero or below make no sense for a fixed-height scroll area. A zero-height container would hide the terms completely, and that is worse than failing loudly. So `setTermsHeight` throws `IllegalArgumentException` for `heightDp <= 0` and names the rejected value in the message. Silently falling back to 200 would hide a caller's mistake. I do not add an upper bound. A very tall value only makes the dialog tall, and the scroll view still works.

The text choice moves into a small private `resolveTermsText()` next to `onCreateContent`. It returns `mTermsText` when it is set and otherwise the same `getString` call as today. `onCreateContent` then just calls `mTextView.setText(resolveTermsText())`, and the height line becomes `dp2px(mContext, mTermsHeightDp)`. Everything else in the method stays as it is: the padding based on `hasTitle()`, the `scrollView.addView(mTextView)`, `container.addView(scrollView)` and `parent.addView(container)`.

Timing matters. Both values are read only inside `onCreateContent`, which runs when the dialog's content is built. So the setters take effect only if they are called before the dialog is created. A call after creation changes the builder's fields but not the views already on screen. I say this in the javadoc of both setters rather than adding machinery to push updates into a live dialog. That would be a different feature. It would also clash with the existing note that content is built once per builder, because `mTextView` is created in the constructor and can have only one parent.

Comments need care. The file header says the content is the terms text "in a scroll area of fixed 200dp height". After the change that is only the default, so I reword the header: the height is still fixed per dialog, the text defaults to the app's terms and the height to 200dp, and callers may choose either before creating the dialog. The inline comment in `onCreateContent` says "The fixed 200dp height caps the terms area". I reword it to say the height is 200dp unless `setTermsHeight` chose another. Its point about overflow scrolling inside the `ScrollView` still holds. The comment about building content once per builder stays true, so it stays.

Two examples show the difference. First, a builder used as today, with `new TermsServiceBuilder(context)` and no new calls. The old code sizes the container with `dp2px(mContext, 200)` and shows `R.string.authorizeactivity_termsservicedialog_message`. The new code reads `mTermsHeightDp`, which is still 200, and `resolveTermsText()` finds `mTermsText` null, so it returns the same resource string. The result is identical. Second, a builder configured with `setTermsText(R.string.some_policy)` and `setTermsHeight(320)`. The old code cannot express this at all. The new code sizes the container with `dp2px(mContext, 320)`, probably 640px on a screen with density 2 where 200dp gives 400px, and shows the policy string inside the same padded, scrolling TextView.

The overloads have one edge case. `setTermsText(null)` must resolve to the `CharSequence` version, and it does, because null cannot convert to `int`. The int version passes the resource id straight to `getString`. An invalid id will throw `Resources.NotFoundException` at the call site, which is early and clear. Styled `CharSequence` text from a caller passes through `setText` unchanged, so spans survive, which is another reason to store a `CharSequence` rather than a `String`.

Nothing outside the nested builder changes. The outer `FunctionDialog`, its constructors and the non-cancelable `init()` are untouched. So are the empty click handlers on `mAnchorTopView` and `mAnchorBottomView` in `onAfter`. Existing code that only constructs the builder and calls inherited methods compiles and behaves as before, since the new fields start at values that reproduce the old literals. No stored format or server contract is involved. The change affects only how a dialog's content is laid out on screen.

A test should pin down a few things. A default builder gives a container whose height equals `dp2px(context, 200)` and a TextView holding the resource terms string. `setTermsText` with a string and with a resource id each replace the displayed text. `setTermsText(null)` after a custom text brings back the default. `setTermsHeight(320)` gives a container height of `dp2px(context, 320)`. `setTermsHeight(0)` and a negative value throw `IllegalArgumentException`. Each setter returns the same builder instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Provides two dialog pieces: a Dialog subclass that cannot be closed with the back key or an
- * outside tap, and a QMUI message-dialog builder whose content is the terms-of-service text in a
- * scroll area of fixed 200dp height. The builder creates its TextView once in the constructor and
+ * outside tap, and a QMUI message-dialog builder whose content is terms-of-service text in a
+ * scroll area of fixed height. The text defaults to the app's terms string and the height to 200dp;
+ * callers may supply their own of either before creating the dialog. The builder creates its
+ * TextView once in the constructor and
  * attaches it in onCreateContent. onAfter then gives the anchor views around the dialog click
  * handlers that do nothing.
  */
@@ -50,6 +52,11 @@
     public static class TermsServiceBuilder extends QMUIDialog.MessageDialogBuilder {
         private Context mContext;
         private TextView mTextView;
+        /** Height of the terms area in dp when the caller does not choose one. */
+        private static final int DEFAULT_TERMS_HEIGHT_DP = 200;
+        // Null means the app's own terms-of-service string is shown.
+        private CharSequence mTermsText;
+        private int mTermsHeightDp = DEFAULT_TERMS_HEIGHT_DP;
 
         public TermsServiceBuilder(Context context) {
             super(context);
@@ -61,21 +68,46 @@
             mTextView = new TextView(mContext);
         }
 
+        /**
+         * Replaces the default terms-of-service text. Must be called before the dialog is created,
+         * because the text is applied while the content is built. Passing null restores the default.
+         */
+        public TermsServiceBuilder setTermsText(CharSequence termsText) {
+            this.mTermsText = termsText;
+            return this;
+        }
+
+        public TermsServiceBuilder setTermsText(int termsTextResId) {
+            return setTermsText(mContext.getString(termsTextResId));
+        }
+
+        /**
+         * Sets the height of the scrolling terms area in dp; the default is 200dp. Must be called
+         * before the dialog is created.
+         */
+        public TermsServiceBuilder setTermsHeight(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+            }
+            this.mTermsHeightDp = heightDp;
+            return this;
+        }
+
 
         @Override
         protected void onCreateContent(QMUIDialog dialog, ViewGroup parent) {
-            // The fixed 200dp height caps the terms area; text longer than that scrolls inside the
-            // ScrollView instead of growing the dialog.
+            // The fixed height (200dp unless setTermsHeight chose another) caps the terms area; text
+            // longer than that scrolls inside the ScrollView instead of growing the dialog.
             LinearLayout container = new LinearLayout(mContext);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    QMUIDisplayHelper.dp2px(mContext, 200)
+                    QMUIDisplayHelper.dp2px(mContext, mTermsHeightDp)
 
             ));
             ScrollView scrollView = new ScrollView(mContext);
 
-            mTextView.setText(mContext.getString(R.string.authorizeactivity_termsservicedialog_message));
+            mTextView.setText(resolveTermsText());
             // The top padding depends on hasTitle(), which picks the QMUI attribute for content
             // with or without a title above it.
             mTextView.setPadding(
@@ -91,6 +123,13 @@
             container.addView(scrollView);
             parent.addView(container);
 
+        }
+
+        private CharSequence resolveTermsText() {
+            if (mTermsText != null) {
+                return mTermsText;
+            }
+            return mContext.getString(R.string.authorizeactivity_termsservicedialog_message);
         }
 
         @Override
